The drop viewer tests only ever open the screen with nothing selected, and every table they send has a single row. Nothing checks that the viewer opens on a monster that is already selected. Nothing checks that the highest permitted group and tier are accepted, or that one bad entry or row hidden among good ones gets the whole message refused. An off-by-one limit, or a reader that checks only the first record, would pass today. Please cover these cases and keep every existing check as strict as it is now.

The two message helpers decide what these tests can express, and both are narrow. `index` always writes 0xFFFF where the selection goes, and its only parameter is the primary group of the first entry; the second entry, Chaos Elemental, always carries group 1. `detail` takes a revision, an entry, a Wilderness level and one tier, and always announces exactly one row. Anything involving a selected monster, a bad second entry or a longer table cannot be written without spelling out the whole message by hand.

That leaves real gaps. The refusal test sends group 5, which its comment places outside 0..4, and tier 6, outside 0..5. Those values prove that something above the limit is rejected, but not where the limit sits. If the screen wrongly refused group 4 or tier 5, the refusal checks would still pass. The bad value is also always in the first record, so a reader that validated the first entry or row and trusted the rest would pass as well.

I want to widen the helpers rather than build separate messages inside each new test. The field order is long and positional, and a second copy would have to be kept in step with the first. For the index I keep the one-argument form, since the existing calls read well, and have it delegate to a form that takes the selection and both primary groups. A named constant for 0xFFFF makes it clear at the call site that nothing is selected. The one-argument form passes that constant and group 1 for the second entry, so `index(0)` still describes the same two monsters with the same fields in the same order.

For the table, the last parameter becomes a variable number of tiers. A call such as `detail(3, 0, 0, 3)` compiles as before and writes a row count of 1 followed by one Abyssal whip row of tier 3, exactly the present content. With several tiers, the count is the number given and the row is repeated with each tier in turn. I assign the result of each chained call back to the local, so the loop works whether `Msg` appends in place or returns a new object; the present code only shows that the calls chain. Repeating the same item id is deliberate, because only the tier should differ between rows. I assume the screen does not reject repeated items, which still has to be checked.

The selection case opens the index with entry 1 selected and expects the only message sent to be the request for entry 1's table. I compare the whole sent list rather than the last message, because a screen that first asked for entry 0 and then corrected itself would otherwise slip through. The test then delivers that table with Wilderness level 30, clicks the teleport button and confirms with the newline key, expecting `gui 1 12 tp 1 1`. This shows that the restored entry is really the one in use, not merely the one requested. That the screen honours this field in this way is my inference from its being written as nothing selected today, so this is the case I most want to see run.

For the limits, one test opens an index where both entries are in group 4 and expects the screen to be open. I keep it apart from the table test on purpose: moving the first monster to another group could influence which entry is picked, and a tier test should not depend on that. The table test uses the ordinary index and sends tiers 0 to 5 in one table, then expects a teleport button that sends `gui 1 12 tp 0 0`. Together with the tier 6 refusal, this pins the upper bound from both sides and shows that no tier in between is rejected.

For refusals, `index(NONE, 0, 5)` has a sound first entry and a bad second one, and must leave the screen closed just as `index(5)` must. It fits in the existing refusal test, whose final check on the sent list then also proves that this index triggers no request. At present that message cannot be built through the helper at all, because the second group is fixed at 1.

The matching table case is `detail(3, 0, 0, 0, 6, 5)`: three rows, with the bad tier in the middle and the highest valid tier after it. With today's helper the nearest call is `detail(3, 0, 0, 6)`, one row whose only tier is bad. The new message catches a reader that checks only the first or only the last row, as well as one that drops the bad row and shows the others. I expect no teleport button and nothing sent beyond the request for entry 0, the same outcome the existing single-row case demands.

I leave some neighbouring questions alone. What the screen does with a selection beyond the two entries, or with a good table arriving after a refused one, is not something these tests let me derive, and guessing would fix behaviour nobody has decided. Every present assertion stays as it is, and no import is needed, since `List` and the assertion methods used are already in this class.

@@ -15,20 +15,31 @@
 import org.junit.Test;
 
 public class DropViewerScreenTest {
+    /** The selection of an index with nothing selected. */
+    private static final int NONE = 0xFFFF;
+
     /** Revision 3, open, nothing selected: a custom boss (entry 0) and a Wilderness monster (entry 1). */
     private static Msg index(int primary0) {
-        return new Msg().u16(3).u8(1).u16(0xFFFF).u8(0).str("").u16(0)
+        return index(NONE, primary0, 1);
+    }
+
+    /** The same two monsters with the given entry selected, each in the given primary group. */
+    private static Msg index(int selected, int primary0, int primary1) {
+        return new Msg().u16(3).u8(1).u16(selected).u8(0).str("").u16(0)
                 .u16(2)
                 .str("Goop King").u16(420).u8(primary0).u8(1).u8(1 | 2).u16(0).u8(0).u32(12)
-                .str("Chaos Elemental").u16(305).u8(1).u8(2).u8(2).u16(0).u8(30).u32(0);
+                .str("Chaos Elemental").u16(305).u8(primary1).u8(2).u8(2).u16(0).u8(30).u32(0);
     }
 
-    /** A table for an entry of revision rev, teleport 7 into the given Wilderness level, one row of the given tier. */
-    private static Msg detail(int rev, int entry, int wild, int tier) {
-        return new Msg().u16(rev).u16(entry).u8(8).u32(15).u16(7).u8(wild).str("Goop lair").str("").u16(0)
-                .u16(1)
-                .u16(4151).str("Abyssal whip").u8(tier).u8(1).u32(1).u32(1)
-                .u32(Float.floatToIntBits(0.002f)).u32(Float.floatToIntBits(0.002f)).u32(1_500_000).str("");
+    /** A table for an entry of revision rev, teleport 7 into the given Wilderness level, one row for each given tier. */
+    private static Msg detail(int rev, int entry, int wild, int... tiers) {
+        Msg msg = new Msg().u16(rev).u16(entry).u8(8).u32(15).u16(7).u8(wild).str("Goop lair").str("").u16(0)
+                .u16(tiers.length);
+        for (int tier : tiers) {
+            msg = msg.u16(4151).str("Abyssal whip").u8(tier).u8(1).u32(1).u32(1)
+                    .u32(Float.floatToIntBits(0.002f)).u32(Float.floatToIntBits(0.002f)).u32(1_500_000).str("");
+        }
+        return msg;
     }
 
     private UiDriver ui;
@@ -56,6 +67,19 @@
     }
 
     @Test
+    public void opensOnTheSelectedMonster() {
+        ui.send(12, 1, index(1, 0, 1));
+        assertTrue(LansanorUi.isOpen(screen));
+        assertEquals(List.of("gui 1 12 entry 1"), ui.sent); // the first entry's table is never asked for
+
+        ui.send(12, 2, detail(3, 1, 30, 3));
+        ui.frame();
+        ui.click(screen.teleportRect);
+        ui.key('\n');
+        assertEquals("gui 1 12 tp 1 1", ui.last());
+    }
+
+    @Test
     public void wildernessTeleportAsksFirstAndStaleTablesAskForAFreshOpen() {
         ui.send(12, 1, index(0));
         ui.key('c'); // "c": only "Chaos Elemental" matches, and it is picked
@@ -72,8 +96,26 @@
     }
 
     @Test
+    public void theLastPrimaryGroupIsAccepted() {
+        ui.send(12, 1, index(NONE, 4, 4));
+        assertTrue(LansanorUi.isOpen(screen));
+    }
+
+    @Test
+    public void aTableWithEveryTierIsAccepted() {
+        ui.send(12, 1, index(0));
+        ui.send(12, 2, detail(3, 0, 0, 0, 1, 2, 3, 4, 5));
+        ui.frame();
+        assertNotNull(screen.teleportRect);
+        ui.click(screen.teleportRect);
+        assertEquals("gui 1 12 tp 0 0", ui.last());
+    }
+
+    @Test
     public void indexesAndTablesOutsideTheLimitsAreRefused() {
         ui.send(12, 1, index(5)); // primary group 5 of 0..4
+        assertFalse(LansanorUi.isOpen());
+        ui.send(12, 1, index(NONE, 0, 5)); // only the second entry is bad
         assertFalse(LansanorUi.isOpen());
 
         ui.send(12, 1, index(0));
@@ -82,4 +124,13 @@
         assertNull(screen.teleportRect); // no table: no teleport button
         assertEquals(List.of("gui 1 12 entry 0"), ui.sent);
     }
+
+    @Test
+    public void oneBadRowRefusesTheWholeTable() {
+        ui.send(12, 1, index(0));
+        ui.send(12, 2, detail(3, 0, 0, 0, 6, 5)); // good rows before and after the bad one
+        ui.frame();
+        assertNull(screen.teleportRect);
+        assertEquals(List.of("gui 1 12 entry 0"), ui.sent);
+    }
 }
